Two tests in the invoice test class each walk through the customer's last sales dialog on their own: opening it, choosing from the menu, pressing add and waiting. The copies already differ, since only one waits for the list before pressing add. The walk should be described once, so both tests take the same path and a change to that screen needs one correction. Every existing check must stay.

Two tests drive the same screen. Both call sonSatislarClick on fd, pick menu item 1, take the latest alert dialog, press its positive button and wait. The promotion test does more in between: it gets the ListView out of the dialog, waits, and ticks the drawn row named "Kola 1 L". The test that ticks nothing skips all of that and presses the button straight after the menu choice. So the sequence is written twice, and the two versions have drifted apart on whether the list gets time to load.

That difference matters for what the second test means. It wants to show that add with nothing ticked leaves no lines, but as written it may press add before the rows have arrived, which is a weaker case than a user looking at a filled list and ticking nothing. Sharing one walk removes the repetition and has both tests wait before they press add.

I want one private method beside yeniFatura that works on fd, takes the product name to tick, and covers everything from opening the dialog to the wait after add. A smaller method that only opened the dialog would leave the button press and the final wait repeated. A list of names would be more general than anything here needs, as one test ticks a single product and the other none. Null can stand for no product, much as satirHesap is already passed null in this class. The method declares throws Exception, like yeniFatura.

The name comparison has to turn round for null to be safe. Today the literal is the receiver, so a row reading "Kola 1 L" gives true and any other name gives false. With the row's text as the receiver, passing "Kola 1 L" gives the same answers: the matching row is touched and the others are left alone. Passing null gives false for each drawn row, because equals on a string returns false for null, so nothing is ticked and no separate branch is needed. The expected results stay as they are: the added Kola line comes in at 25 next to the list's 22.50, and the invoice in the other test still counts "0" lines.

The one difference in behaviour is in the nothing-ticked test, which now waits and reads the names of the drawn rows before pressing add. That should be harmless, since the promotion test already does the same, but the class should be run to confirm it. The search still covers only drawn children, so the remark about that moves along with the loop and speaks of the wanted row instead of Kola. A missing row is still passed over silently at that point, so the price check in the promotion test has to remain the thing that catches it. No further cases are needed, because the two existing tests exercise both the named and the null argument.

@@ -61,6 +61,25 @@
         return tek("SELECT MAX(ID) FROM FIS");
     }
 
+    /**
+     * Opens the customer's last invoice on the server from fd, ticks the product named urunAdi
+     * (null ticks nothing) and presses add.
+     */
+    private void sonSatislardanEkle(String urunAdi) throws Exception {
+        fd.sonSatislarClick(null);
+        menuSec(1);
+        AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+        ListView l = (ListView) shadowOf(son).getView();
+        Ortam.bekle();
+        // Only the drawn children are searched, so the wanted row must be visible on screen; dokun
+        // also asserts that its tick control has a size.
+        for (int i = 0; i < l.getChildCount(); i++)
+            if (((TextView) l.getChildAt(i).findViewById(R.id.urunAdi)).getText().toString().equals(urunAdi))
+                FaturaIsTest.dokun(l.getChildAt(i).findViewById(R.id.urunBilgi));
+        son.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ortam.bekle();
+    }
+
     @Test
     public void promosyonVeSonSatislarSatirEkler() throws Exception {
         String fis = yeniFatura("Yıldız Bakkal");
@@ -73,18 +92,7 @@
         assertEquals("100002|1|3", tek("SELECT STOK||'|'||MIKTAR_FIS||'|'||FIS_DETAY_SATIR_TURU FROM FIS_DETAY WHERE STOK<>100001 AND FIS=" + fis));
 
         // The customer's last invoice on the server: Kola ticked, added at its price there (25; the list gave 22.50).
-        fd.sonSatislarClick(null);
-        menuSec(1);
-        AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
-        ListView l = (ListView) shadowOf(son).getView();
-        Ortam.bekle();
-        // Only the drawn children are searched, so the Kola row must be visible on screen; dokun
-        // also asserts that its tick control has a size.
-        for (int i = 0; i < l.getChildCount(); i++)
-            if ("Kola 1 L".equals(((TextView) l.getChildAt(i).findViewById(R.id.urunAdi)).getText().toString()))
-                FaturaIsTest.dokun(l.getChildAt(i).findViewById(R.id.urunBilgi));
-        son.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ortam.bekle();
+        sonSatislardanEkle("Kola 1 L");
         satirHesap(fd, "2");
         // The prices are sorted before GROUP_CONCAT, so the result does not depend on insert
         // order: 22.50 from the list and 25 from the last sale.
@@ -94,10 +102,7 @@
     @Test
     public void sonSatislardanHicbiriSecilmedenEkleSatirEklemez() throws Exception {
         String fis = yeniFatura("Yıldız Bakkal");
-        fd.sonSatislarClick(null);
-        menuSec(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ortam.bekle();
+        sonSatislardanEkle(null);
         // Pressing add with nothing ticked leaves the invoice with no lines at all.
         assertEquals("0", tek("SELECT COUNT(*) FROM FIS_DETAY WHERE FIS=" + fis));
     }
